The calendar overview screen repeats the same view lookups for the calendar, the progress bar and the percentage text wherever it touches them. The progress show/hide steps are spelled out separately for expanding and collapsing, the month header is formatted in two places, and a tapped day is found by walking the whole schedule. Changing any of these means finding every copy, and a missed one leaves the screen inconsistent. Please simplify this code so each of these things is stated once. The screen must look and behave exactly as it does now.

The weakness here is repetition, not a wrong result. Every time the fragment touches the calendar it spells out `requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view)`, and it does this in the expand branch, the calendar setup, the day tap, the collapse and the decorator replacement. The progress bar and the percentage text get the same treatment. The view type and the id have to agree in every copy, and the long expressions hide the short calls at their end that actually matter.

The first step is to give each of these three views one private property. The type and the id then stand in a single declaration, and the call sites read as `overviewCalendar.removeDecorators()` or `completionBar.progress = progress`. I choose names that describe the role on this screen, partly because a very general name such as `progressBar` is more likely to clash with something in `BaseFragment`, which I have not checked for such members.

The properties need a getter instead of a stored value. A `by lazy` property or a `lateinit` field would look attractive, but a fragment can lose its view and be given a new one while the fragment object survives. A cached reference would then point at a calendar that is no longer on screen. With `get() = requireView().findViewById(...)` every access asks the current view, which is what the present expressions do, and an access without a view still fails in `requireView()` just as it does today.

The second repetition is the handling of the two progress views. The expand branch sets both to `View.VISIBLE` and animates both to an alpha of 1 with a start delay of 0. `collapseCalendar` sets both to `View.GONE` and animates both to `PROGRESS_ANIMATION_ALPHA` after `PROGRESS_ANIMATION_DELAY`. These are the same steps with three different values, so one helper taking the visibility, the start delay and the alpha covers both directions, and neither view can be forgotten in one of them.

I considered a single boolean parameter such as "expanded" for that helper. It would move the choice of delay and alpha inside the helper and need a condition for each, which puts the branch back in a less obvious place. Passing the three values keeps the helper free of conditions and leaves each caller stating what it wants. The display mode stays with the callers, since `MONTHS` and `WEEKS` are each committed in only one place.

The expand branch decides which way to go by asking whether the progress bar is visible, so the helper has to set the visibility immediately and not at the end of the animation. It does: for each view it assigns `visibility` and then starts the alpha animation. On expand, the icon rotation now starts just after the progress animations instead of just before them. These are independent animators on separate views, all started within the same click callback with a start delay of 0, so the user sees the same transition.

The month header is the third repetition. The month-changed listener and the initial setup both look up `R.id.dateMonth` and format a date with the pattern "MMMM yyyy" in the default locale. If someone changed the pattern in one of them, the header would switch format on the first page turn. A small function that takes a `CalendarDay` serves both, because the listener already receives one and the setup uses `CalendarDay.today()`. For a day in March 2024 with an English locale, both paths give "March 2024" now and afterwards.

The tap handler is awkward in a different way. It creates a mutable map, loops over every entry of `mapValue`, compares each key with the tapped day number, and on a match clears the map, puts the entry in and acts on it. But the keys of a map are unique, so at most one entry can match and the `clear()` never has anything to clear. The loop is a key lookup written out by hand, and `mapValue[day]` says the same thing directly.

As an example, suppose `mapValue` has the keys 18998, 19000 and 19003 and the user taps day 19000. The present loop visits three entries, matches on the second, collapses the calendar, moves it to the tapped date and rebuilds the list from a map holding only 19000. The new lookup fetches the entries for 19000, performs the same three actions in the same order, and passes `mapOf(day to entries)`. The list receives equal content.

If the user taps 19001 instead, the present loop finds no matching key and nothing happens. The new lookup yields null, and the safe call skips the block, so again nothing happens. A day whose key exists with an empty list deserves a thought too: today it matches, because only the key is compared. An empty list is not null, so the new code also reacts to it. Testing for a non-empty list would change that, so I do not do it.

There is one more leftover in the calendar setup. An `OnDateSelectedListener` with an empty body is installed first, and a few lines further down the real tap listener is installed through the same `setOnDateChangedListener` call. The setter replaces the listener, so the empty one is overwritten during setup, before any tap can arrive. It does nothing except make the reader wonder which listener wins, and it belongs with the same cleanup.

The percentage observer only changes in how it reaches its views. A model value of 0.456 still becomes 45 through the existing `toInt()`, the text is still "45%" and the bar still gets 45. A null value still gives "0%". The view ids stay the same as well, which matters because a test in the project reads the text of `R.id.progressPercentage` through the fragment's `requireView()`. Other code under `src/main` only constructs the fragment or uses its class name or its `TAG`, and nothing in this work touches any of these.

All the new members are private, so nothing outside the class can come to depend on them, and `mapValue` keeps its type and visibility. No new import is needed: the month function can use the `SimpleDateFormat` that is already imported, and it can keep the qualified `java.util.Locale`. The comment on `collapseCalendar` also stays true, since the function still hides the progress views at once, fades them after the delay and switches to week mode.

A test for this should pin behaviour, not structure. Useful checks are that both progress views are gone after the view is created, visible after one tap on the expand icon and gone again after a second tap. For the day tap, a schedule with two days should shrink the list to the rows of the tapped day, while a tap on a day without a key should leave the list alone. The header should show the current month before any paging and the new month after it. All of these should hold before the cleanup as well as after it.

@@ -63,6 +63,15 @@
      */
     var isPremium = false
     private var mEventsLogger: AppEventsLogger? = null
+
+    // Looked up on every access, because the fragment can outlive the view it was created with.
+    private val overviewCalendar: MaterialCalendarView
+        get() = requireView().findViewById(R.id.overivew__calendar_view)
+    private val completionBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+    private val completionText: XMLTypefaceTextView
+        get() = requireView().findViewById(R.id.progressPercentage)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,8 +125,8 @@
             // The model's fraction becomes a whole percent by truncation: 0.456 gives 45, and a
             // null value gives 0.
             val progress: Int = ((it ?: 0.0f) * 100).toInt()
-            requireView().findViewById<XMLTypefaceTextView>(R.id.progressPercentage).text = progress.toString() + "%"
-            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = progress
+            completionText.text = progress.toString() + "%"
+            completionBar.progress = progress
         })
     }
 
@@ -127,16 +136,13 @@
             // otherwise it collapses.
             // material-calendarview 1.4.3 does not expose its mode: the progress views are hidden exactly
             // while the calendar is collapsed to weeks.
-            if (requireView().findViewById<ProgressBar>(R.id.progressBar).visibility != View.VISIBLE) {
+            if (completionBar.visibility != View.VISIBLE) {
                 // Shown again before the fade-in, because a collapse leaves these views gone with
                 // their alpha at 0.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                requireView().findViewById<XMLTypefaceTextView>(R.id.progressPercentage).visibility = View.VISIBLE
+                updateProgressViews(View.VISIBLE, 0, 1f)
                 // A rotation of 0 marks the expanded state; a collapse turns the icon to 180.
                 it.animate().setStartDelay(0).rotation(0.0f).start()
-                requireView().findViewById<XMLTypefaceTextView>(R.id.progressPercentage).animate().setStartDelay(0).alpha(1f).start()
-                requireView().findViewById<ProgressBar>(R.id.progressBar).animate().setStartDelay(0).alpha(1f).start()
-                requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).state().edit()
+                overviewCalendar.state().edit()
                         .setCalendarDisplayMode(CalendarMode.MONTHS)
                         .commit()
             } else {
@@ -162,19 +168,16 @@
     }
 
     private fun initOverviewCalendarView() {
-        requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).setTopbarVisible(false)
+        overviewCalendar.setTopbarVisible(false)
         // The tile width comes from the screen width less a fixed padding, split into seven
         // columns: a 380 dp screen gives (380 - 20) / 7 = 51 dp, since the division is on whole
         // numbers.
         val fullWeekWidthDp =
             activity?.resources?.configuration!!.screenWidthDp - HORIZONTAL_CALENDAR_PADDING
-        requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).apply {
+        overviewCalendar.apply {
             setTileWidthDp(fullWeekWidthDp / DAYS_IN_WEEK)
-            setOnDateChangedListener(OnDateSelectedListener { widget, date, selected -> })
             // Keeps the month header in step when the calendar pages to another month.
-            setOnMonthChangedListener(OnMonthChangedListener { widget, date ->
-                requireView().findViewById<XMLTypefaceTextView>(R.id.dateMonth).text =
-                    java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.getDefault()).format(date.date)})
+            setOnMonthChangedListener(OnMonthChangedListener { widget, date -> updateMonthHeader(date) })
             // material-calendarview 1.4.3 has no long click: a tap on a day selects it.
             setOnDateChangedListener(OnDateSelectedListener { widget, date, selected ->
                 val timeStampLong: java.util.Date = date.date
@@ -184,34 +187,24 @@
                         timeStampLong.time,
                         DateTimeZone.getDefault()
                     )
-                // Holds at most one entry, the tapped day, so the list can be rebuilt for that day
-                // alone.
-                val mapOfSelectedDate = mutableMapOf<Int, List<Any>>()
-                mapValue.forEach {
-                    // Only a day that has schedule entries reacts; tapping any other day leaves
-                    // the list and the calendar as they are.
-                    if (selectedDate.toInt() == it.key) {
-                        mapOfSelectedDate.clear()
-                        mapOfSelectedDate.put(it.key, it.value)
-                        // Selecting a day also collapses the calendar and moves it to the chosen
-                        // date.
-                        collapseCalendar()
-                        requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view)
-                            .setCurrentDate(date, true)
-                        run { this@CalendarOverviewFragment.replaceAdapterItems(mapOfSelectedDate) }
-
-                    }
+                val day = selectedDate.toInt()
+                // Only a day that has schedule entries reacts; tapping any other day leaves
+                // the list and the calendar as they are.
+                mapValue[day]?.let { entries ->
+                    // Selecting a day also collapses the calendar and moves it to the chosen
+                    // date, and the list is rebuilt for that day alone.
+                    collapseCalendar()
+                    overviewCalendar.setCurrentDate(date, true)
+                    replaceAdapterItems(mapOf(day to entries))
                 }
-
             })
         }
 
 
         // Fills the header with the current month before any month change is reported.
-        requireView().findViewById<XMLTypefaceTextView>(R.id.dateMonth).text =
-            java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.getDefault()).format(CalendarDay.today().date)
-
-        requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).setWeekDayFormatter(
+        updateMonthHeader(CalendarDay.today())
+
+        overviewCalendar.setWeekDayFormatter(
             ArrayWeekDayFormatter(resources.getTextArray(R.array.custom_weekdays))
         )
     }
@@ -222,22 +215,30 @@
      * the modes apart.
      */
     private fun collapseCalendar() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<XMLTypefaceTextView>(R.id.progressPercentage).visibility =
-            View.GONE
-        requireView().findViewById<XMLTypefaceTextView>(R.id.progressPercentage).animate()
-            .setStartDelay(
-                PROGRESS_ANIMATION_DELAY
-            ).alpha(PROGRESS_ANIMATION_ALPHA).start()
-        requireView().findViewById<ProgressBar>(R.id.progressBar).animate().setStartDelay(
-            PROGRESS_ANIMATION_DELAY
-        ).alpha(
-            PROGRESS_ANIMATION_ALPHA
-        ).start()
-        requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).state()
+        updateProgressViews(View.GONE, PROGRESS_ANIMATION_DELAY, PROGRESS_ANIMATION_ALPHA)
+        overviewCalendar.state()
             .edit()
             .setCalendarDisplayMode(CalendarMode.WEEKS)
             .commit()
+    }
+
+    /**
+     * Sets the visibility of the percentage text and the progress bar at once, and animates their
+     * alpha to the given value after the start delay in milliseconds.
+     */
+    private fun updateProgressViews(visibility: Int, startDelay: Long, alpha: Float) {
+        listOf<View>(completionText, completionBar).forEach {
+            it.visibility = visibility
+            it.animate().setStartDelay(startDelay).alpha(alpha).start()
+        }
+    }
+
+    /**
+     * Writes the month and year of the given day into the header, in the default locale.
+     */
+    private fun updateMonthHeader(day: CalendarDay) {
+        requireView().findViewById<XMLTypefaceTextView>(R.id.dateMonth).text =
+            SimpleDateFormat("MMMM yyyy", java.util.Locale.getDefault()).format(day.date)
     }
 
     /**
@@ -346,8 +347,8 @@
     ) {
         // Existing decorators are removed first, so repeated schedule updates do not stack markers
         // on the calendar.
-        requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).removeDecorators()
-        requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).addDecorators(
+        overviewCalendar.removeDecorators()
+        overviewCalendar.addDecorators(
             TodayDecorator(),
             CompletedEventDecorator(
                 R.color.white,
